Credit lines wider than the screen get cut off on both sides, because each line is drawn centred with no check on its width. The vendor, name and version come from the MIDlet attributes and can be any length, and small handsets are narrow. Every credit line should stay fully readable on every supported screen width, and the roll should still end only after the last line has left the top.

The constructor builds `lines` from fixed labels and three `getAppProperty` values. Each line gets one offset, `lineHeight * i`, and `paint` draws it with `HCENTER | TOP` at `centerX`. Nothing compares a line's width with `MainCanvas.screenWidth`. A long `MIDlet-Name` or vendor string therefore spills past both edges and is clipped. Suppose a 176 px wide screen and a 20-character name at about 12 px per glyph. The line is about 240 px wide, so roughly 32 px are lost on each side and the start and end of the name never show. The same can happen with the longer Chinese labels on the narrowest screens.

I want to fix this once, in the constructor, by rewriting `lines` into a list where every entry fits. I do it before `lineCount` and `lineOffsets` are computed. The offsets, the end-of-roll test in `update` (which reads `lineOffsets[lineCount - 1]`) and the loop in `paint` then all see the longer list with no further change. Shrinking the font would also work, but it would make one long attribute shrink every credit, and the screen already sizes everything from `font.getHeight()`. Drawing each line at a clipped x offset would still lose text. Wrapping keeps the look and only adds rows.

The wrapping helper runs over each line. While the remaining text is wider than the limit and longer than one character, it finds the longest prefix that fits using `font.substringWidth`. It breaks after the last space before that point, or between characters when there is none. The Chinese text has no spaces, so the character break is the common case. A line is only split when its full width exceeds the limit, so the first character that does not fit sits at or before the last index. Searching for a space from `end - 1` guarantees the remainder is never empty, so no stray blank rows appear. Every piece holds at least one character, so the loop always ends, even on a screen narrower than one glyph. A single over-wide glyph is then left as it is. Null entries, from a missing attribute, pass through untouched, so their behaviour is the same as today. Empty spacer lines are never wider than the screen, so they stay. The helper collects the pieces in a `java.util.Vector`, which CLDC provides and which needs an import.

Take the 176 px case again with a 16 px font. Today the name is one clipped row, and the roll ends at `-688` relative to `offsetY`. With the change, the name might become two rows of about 14 and 6 glyphs, or break at a space if it has one. `lines.length` is then 44, the final offset is 704, and the roll runs one line longer so the extra row also clears the top. On a screen where everything fits, the list and the 688 px end are unchanged. The comment giving 688 has to say that it assumes no line is wrapped.

A test should force a narrow `screenWidth` or a long name and check that no entry in `lines` is wider than the screen. It should also check that joining the pieces gives back the original text, apart from the spaces used as break points, and that the last offset equals the new line count times `lineHeight`.

@@ -1,4 +1,6 @@
 package auer;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -82,8 +84,11 @@
          "測試", 
          "高雅婷", "宋佳蓉", "徐子軒"
       };
-      // One extra offset past the last line marks where the roll ends. With 43 lines and a 16 px
-      // font it is 688.
+      // Lines wider than the screen would be clipped on both sides, so they are broken into
+      // pieces that fit before the offsets are laid out.
+      this.lines = this.wrapLines(this.lines, MainCanvas.screenWidth);
+      // One extra offset past the last line marks where the roll ends. With 43 lines that all fit
+      // and a 16 px font it is 688.
       this.lineCount = this.lines.length + 1;
       this.lineOffsets = new int[this.lineCount];
       for (int i = 1; i < this.lineCount; i ++)
@@ -157,4 +162,33 @@
          owner.setScene(s);
       }
    }
+   
+   /**
+    * Splits every line wider than maxWidth into pieces that fit, breaking after the last space
+    * that fits or, if there is none, between characters. Each piece keeps at least one character,
+    * so a glyph wider than the screen stays as it is instead of looping forever.
+    */
+   private String[] wrapLines(String[] src, int maxWidth) {
+      Vector out = new Vector();
+      for (int i = 0; i < src.length; i++) {
+         String s = src[i];
+         while (s != null && s.length() > 1 && this.font.stringWidth(s) > maxWidth) {
+            int end = 1;
+            while (end < s.length() && this.font.substringWidth(s, 0, end + 1) <= maxWidth)
+               end++;
+            int space = s.lastIndexOf(' ', end - 1);
+            if (space > 0) {
+               out.addElement(s.substring(0, space));
+               s = s.substring(space + 1);
+            } else {
+               out.addElement(s.substring(0, end));
+               s = s.substring(end);
+            }
+         }
+         out.addElement(s);
+      }
+      String[] result = new String[out.size()];
+      out.copyInto(result);
+      return result;
+   }
 }
